The test helpers wait in two places with the same hand-rolled loop: the start of the stand-in server polls its port, and `waitFor` polls a condition while driving the main looper. Both count to 300 on their own, sleep on a miss and fail at the end. Only the pause length and the failure differ. Today a change to how long the tests wait has to be made twice and kept in step by hand. The waiting should live in one place. Pauses, messages and exceptions callers see stay exactly as they are.

`TestSupport` has two loops that do the same job with different bodies. `startStandIn` launches the stand-in process, then counts `i` from 0 while `i < 300`. Each round it opens a `Socket` to 127.0.0.1 on the configured port. If that works, it sets `standin.running` and returns. If anything throws, it sleeps 100 milliseconds and tries again. After the loop runs out, it throws an `IllegalStateException` that points at the log file. `waitFor` has the same loop shape. It idles the main looper, asks the condition, returns if it holds, otherwise sleeps 50 milliseconds. After 300 rounds it throws `AssertionError("condition not reached")`.

The cause is plain copy and adapt. The counting, the "try, and on a miss pause" rhythm and the limit of 300 are written out twice. Each loop mixes the polling with its own control flow: the socket loop signals success through a `return` inside a try-with-resources, and the condition loop through a `return` inside an if. Change one limit and the other silently keeps the old value. The two loops are also hard to compare at a glance, because one expresses failure as an exception and the other as a false result.

I want one private helper that owns the loop. It takes the pause in milliseconds and a `Callable<Boolean>` attempt. It calls the attempt up to a fixed number of times and returns true as soon as the attempt yields true. After a false it sleeps the pause. Once the attempts are used up it returns false. The limit of 300 becomes a named constant beside the class header, so it stands once in the file. Each caller keeps its own pause and its own failure: `startStandIn` passes 100 and throws the same `IllegalStateException`, `waitFor` passes 50 and throws the same `AssertionError`.

The socket probe doesn't fit neatly into a lambda, because of the try-with-resources and the catch. I pull it into a small private method that returns true when the connection opens and false when anything throws. It catches `Exception` just as the loop did today. So a port string that `Integer.parseInt` rejects still counts as a miss and ends in the same `IllegalStateException` after all attempts, not in an immediate `NumberFormatException`. The property `standin.running` is now set after the helper reports success rather than inside the try. The outcome is the same, because nothing else happens between those two points.

I considered making the helper throw the failure itself, for example by taking a message or a supplier of the exception. But the two callers throw different types, one an `IllegalStateException` and one an `AssertionError`, and callers or test runners may tell them apart. A boolean result keeps each failure exactly where it is and keeps the helper free of that decision. I also considered keeping the looper idle inside the helper behind a flag. That would put something Robolectric-specific into a generic wait. The idle belongs to `waitFor`'s attempt, so it goes into the lambda there, before the condition is asked, in the same order as now.

Exceptions need care. `waitFor` is declared `throws Exception`, and today an exception from `condition.call()` leaves the loop at once. The helper calls `attempt.call()` and declares `throws Exception` too, so such an exception still passes straight through on the first round where it happens, with no retries. A condition that returns a null `Boolean` still fails on unboxing, as before. `startStandIn` already declares `throws Exception`, so the `InterruptedException` from the sleep still has somewhere to go.

The timing stays the same round for round. Both loops today sleep after every miss, including the last one, before they give up. The helper does the same: it sleeps after each false, and only then does the counter reach the limit. A condition that never holds in `waitFor` therefore gets 300 idles and 300 pauses of 50 milliseconds before the `AssertionError`, which matches the "at most 15 seconds" in its comment. A stand-in that never opens its port gets 300 probes and 300 pauses of 100 milliseconds before the exception.

Take the condition `() -> rows(list) == 15` from the pin list test as an example, and say the list fills on the third round. Today the loop idles, sees false, sleeps 50 milliseconds, does that again, and on the third idle sees true and returns. Under the new lines the helper calls the lambda, which idles and answers false, and the helper pauses 50 milliseconds. The same happens once more, and the third call idles and answers true. The helper returns true and `waitFor` returns normally, after the same three idles and two pauses. For `waitFor(() -> true)`, used as a single looper flush, both versions idle exactly once and return with no sleep.

For the stand-in: with `standin.port` at its default 18321 and the server listening after about a second, today's loop fails around ten times, sleeping 100 milliseconds each time. It then connects, sets `standin.running` and returns. The new lines run the same probes with the same pauses through the helper, get true, then set the property and return. On a second call in the same JVM, both versions return early at the `standin.running` check, before any process starts.

Nothing outside the class changes. `startStandIn`, `waitFor`, `setUpHost` and `resetSingletons` keep their names, signatures and results, and the tests that call them compile and behave as before. The new members are private. A test of the helpers should pin down that `waitFor(() -> true)` returns after one idle. It should show that a condition which throws makes `waitFor` rethrow that exception rather than an `AssertionError`. And it should show that a condition turning true on a later round returns without error. A stand-in test keeps covering the port probe, since every suite that starts the server runs through it.

@@ -21,6 +21,11 @@
 public class TestSupport {
 
 	/**
+	 * How often the waits try before they give up.
+	 */
+	private static final int ATTEMPTS = 300;
+
+	/**
 	 * Starts stubs/StandInServer.java once per JVM on the port that the proxy settings name.
 	 */
 	public static synchronized void startStandIn() throws Exception {
@@ -34,29 +39,34 @@
 				new File(dir, "StandInServer.java").getPath(), port, dir.getPath())
 				.redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
-				System.setProperty("standin.running", "true");
-				return;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
-			}
+		if (!poll(100, () -> accepts(port))) {
+			throw new IllegalStateException("stand-in did not start, see target/standin.log");
 		}
-		throw new IllegalStateException("stand-in did not start, see target/standin.log");
+		System.setProperty("standin.running", "true");
+	}
+
+	/**
+	 * Whether the stand-in accepts a connection on the given port yet.
+	 */
+	private static boolean accepts(String port) {
+		try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+			return true;
+		} catch (Exception notYet) {
+			return false;
+		}
 	}
 
 	/**
 	 * Runs the main looper until the condition holds, for at most 15 seconds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		boolean reached = poll(50, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(50);
+			return condition.call();
+		});
+		if (!reached) {
+			throw new AssertionError("condition not reached");
 		}
-		throw new AssertionError("condition not reached");
 	}
 
 	/**
@@ -90,4 +100,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls the attempt up to ATTEMPTS times, pausing after each failure, and tells whether it
+	 * succeeded; exceptions of the attempt pass through.
+	 */
+	private static boolean poll(long pauseMillis, Callable<Boolean> attempt) throws Exception {
+		for (int i = 0; i < ATTEMPTS; i++) {
+			if (attempt.call()) {
+				return true;
+			}
+			Thread.sleep(pauseMillis);
+		}
+		return false;
+	}
 }
